A DialogClickListener runs its callback for whatever button or list item reports the click, because the `which` argument is ignored. A caller who shares one listener across several buttons, or attaches it to a list dialog, cannot have the callback fire for only one of them. Callers should be able to bind a listener to a single button constant or list position, so that clicks from anything else do nothing. Existing two-argument construction must keep reacting to every button exactly as it does now. Unknown negative button values should be refused when the listener is built.

Today `onClick(DialogInterface dialogInterface, int which)` goes straight into `switch (this.kind)`. Its own documentation says the `which` argument is ignored, so the result is the same whichever button carries the listener. The only state the listener holds is `kind` and `callback`. Nothing records which button it is meant for, so it cannot tell a positive click from a neutral one or from a list item tap. The callback type `al.a_2` takes no arguments, which means the button cannot be passed to the callback and left for it to decide. The filtering has to happen in the listener.

I want an optional binding to one button, chosen at construction. The two-argument constructor stays and delegates to a new three-argument one, passing a sentinel meaning "any button". The switch that assigns `this.callback` moves into the three-argument constructor unchanged. The only additions there are the assignment of the new `button` field and a validation step. Every existing call site keeps compiling and behaving as before, including `new DialogClickListener(null, 3)`, `new DialogClickListener(onNegative, 5)`, the kind 0, 6 and 9 listeners, and `new DialogClickListener(null, 12)`.

The sentinel cannot be 0 or any small number. Non-negative values of `which` are list item positions. The platform's button constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, are small negatives, with `BUTTON_NEUTRAL` the lowest. `Integer.MIN_VALUE` collides with none of them, so it becomes the public constant `ANY_BUTTON`. Callers who want the explicit form of the old behaviour can pass it.

Validation follows from the same layout. A value below `BUTTON_NEUTRAL` that is not `ANY_BUTTON` can never match a real click, so such a listener would silently do nothing forever. I throw `IllegalArgumentException` with the offending value in the message instead. Values of zero or more are accepted as list positions, and `ANY_BUTTON` is accepted explicitly.

For the check itself I considered adding a `which` comparison inside each kind's branch, next to its `if (action != null)`. That would repeat the same line fifteen times, and it would be easy to miss one. A single early return at the top of `onClick`, before the switch, does the job in one place. The cost is that a rejected click also skips the kind's static flag read. That read lands in a local that, as far as I can tell, never decides whether the callback runs, so skipping it for a click the listener refuses is harmless. I say so in the method's documentation so nobody expects the flag to be touched for foreign buttons. The comparison goes into a small public `acceptsButton(int which)` so that tests and callers can ask the question directly without building a dialog.

Two examples. With `new DialogClickListener(cb, 5)` attached to both the negative and the neutral button, a click with `which` equal to `BUTTON_NEUTRAL` runs `cb` today. It still runs `cb` under the new lines, because `button` is `ANY_BUTTON` and `acceptsButton` returns true for every value. With `new DialogClickListener(cb, 5, DialogInterface.BUTTON_NEGATIVE)`, the same neutral click makes `acceptsButton` return false, and `onClick` returns before the switch without running `cb`. A click with `which` equal to `BUTTON_NEGATIVE` passes the check, reads `BaseDialogFragment.DEFAULT_FLAG` in the kind 5 branch and runs `cb`. A bound listener with a null callback and a matching click behaves exactly as an unbound one does now: it reads the flag and returns.

Three comments become false or incomplete and need updating. The class header says every kind can serve any button. That stays true, but it should mention the optional binding. The constructor note now belongs with the three-argument form, and the two-argument form needs its own short description. The `onClick` documentation's claim that `which` is ignored is now only true for unbound listeners, so I rewrite it while keeping its existing example intact.

A test should cover five things. A two-argument listener runs its callback for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and a list position. A listener bound to one button runs only for that value and stays silent for the others. A listener bound to position 0 reacts to `which` 0 but not to `BUTTON_POSITIVE`. The constructor accepts `ANY_BUTTON`, the three button constants and non-negative positions, and throws for a value just below `BUTTON_NEUTRAL`. Finally, the `kind` and `callback` fields still hold exactly what was passed in.

@@ -3,7 +3,9 @@
  * passed at construction picks which class's DEFAULT_FLAG is read first: 3 to 5 read
  * BaseDialogFragment's, 6 to 8 BaseActivity's and 9 to 11 BaseFragment's. Kind 12 and above, or
  * any negative value, reads ComposeFragment's, while 0 to 2 read none. Apart from that read, every
- * kind behaves the same, so any kind can serve any button.
+ * kind behaves the same, so any kind can serve any button. A listener may optionally be bound to
+ * one button, such as DialogInterface.BUTTON_POSITIVE or a list item position; clicks reported
+ * for any other button are then ignored.
  */
 package app.deeplink2;
 
@@ -15,11 +17,26 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Each branch stores the callback unchanged, so any int is accepted as kind and a null
-     * callback is allowed.
+     * Creates a listener that reacts to whichever button it is attached to, exactly like passing
+     * ANY_BUTTON to the three-argument constructor.
      */
     public DialogClickListener(al.a_2 callback, int kind) {
+        this(callback, kind, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener that runs the callback only for clicks reported for the given button,
+     * one of the DialogInterface.BUTTON_ constants or a list item position of zero or more, or
+     * for every button when ANY_BUTTON is passed. Other negative values are rejected. Each branch
+     * stores the callback unchanged, so any int is accepted as kind and a null callback is
+     * allowed.
+     */
+    public DialogClickListener(al.a_2 callback, int kind, int button) {
+        if (button < DialogInterface.BUTTON_NEUTRAL && button != ANY_BUTTON) {
+            throw new IllegalArgumentException("Unknown dialog button: " + button);
+        }
         this.kind = kind;
+        this.button = button;
         switch (kind) {
             case 1:
                 this.callback = callback;
@@ -76,14 +93,30 @@
     public final int kind;
     public final al.a_2 callback;
 
-    /**
-     * The which argument, naming the pressed button, is ignored, so the result is the same
-     * whichever button carries this listener. With a null callback a click only reads the flag and
-     * returns. For example, new DialogClickListener(null, 3) reads
-     * BaseDialogFragment.DEFAULT_FLAG, which is 0, and does nothing else.
+    /** Button value meaning the listener reacts to every button it is attached to. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /** The only button this listener reacts to, or ANY_BUTTON when it reacts to all of them. */
+    public final int button;
+
+    /** Whether a click reported for the given button reaches the kind's flag read and callback. */
+    public boolean acceptsButton(int which) {
+        return this.button == ANY_BUTTON || this.button == which;
+    }
+
+    /**
+     * The which argument names the pressed button. A listener built without a button ignores it,
+     * so the result is the same whichever button carries this listener; a listener bound to one
+     * button returns at once, reading no flag and running nothing, when which names another.
+     * With a null callback a click only reads the flag and returns. For example, new
+     * DialogClickListener(null, 3) reads BaseDialogFragment.DEFAULT_FLAG, which is 0, and does
+     * nothing else.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (!acceptsButton(which)) {
+            return;
+        }
         // Most kinds read the owning class's static flag before running the callback.
         switch (this.kind) {
             // Kind 0 reads no flag; BottomSheetBase attaches it to its OK button with a null
